The cleanup can only answer whether a job is due for deletion right now. Nothing tells other parts of the client when a hidden or completed job will reach that point, so a user cannot be warned before it disappears. Make that date available for a given job, with a clear answer for jobs the cleanup never touches. Which jobs get deleted, and when, must stay as it is.

Today `shouldBeDeleted` gives a bare yes or no. For a job that is hidden or in the stage `job.state.completed` it hands the stage-change date to `isTooOld`, which reads the clock, subtracts, truncates the difference to days and compares that with `JobStateReducer.JOB_LIFE_TIME_IN_DAYS`. The moment at which the answer flips is implied by that arithmetic but never exists as a value. Anyone who wants to show it would have to repeat both the eligibility condition and the rounding rule, and the rounding is easy to get wrong.

The comparison is strict on truncated days, so a job is due once its age reaches the lifetime plus one full day, not the lifetime itself. That makes the date easy to state: stage change plus lifetime plus one day. I turn the calculation round so that a public `getEarliestDeletionDate` produces this date and `shouldBeDeleted` merely asks whether the current time has reached it. I prefer this to leaving `isTooOld` in place and adding a separate date calculation beside it, because two formulas for one rule could drift apart and the client would then announce a date the cleanup does not follow.

Take a lifetime of 30, the example figure the comment already uses, and a hidden job whose stage changed on 1 March at 10:00 UTC. On 1 April at 09:00 UTC its age is 30 days and 23 hours; the present code truncates to 30, finds that 30 is not greater than 30, and keeps it. The new code computes 1 April 10:00 UTC, sees that the clock is still before it, and keeps it too. At exactly 10:00 the present code gets 31 and deletes; the new code must also say yes at equality, which is why the check is "not before" and not "after".

A job that is neither hidden nor completed has no such date. I return an empty `Optional` for it, which `shouldBeDeleted` maps to false, as it answers now. An eligible job without a stage-change date fails on `getTime()` today and still does; I do not want to hide that behind an empty result, since empty means the cleanup leaves the job alone. The date is a lower bound: the job goes with the next cleanup run after it, so the Javadoc should say that the delete can come later. I add one to the lifetime as a long, which keeps the sum out of int range trouble.

`shouldBeDeleted` keeps its signature, and the constructor and `setup()`, which `JobEffectsTest` uses, need no adjustment. A test should pin the returned date for a hidden job and for a completed one, the empty result for a visible job in another stage, and `shouldBeDeleted` for ages safely on either side of lifetime plus one day. Exact equality is hard to test because the method reads the system clock, so the returned date is the better place to fix the boundary.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -111,13 +112,9 @@
    */
   public boolean shouldBeDeleted(final Job job) {
 
-    boolean shouldBeDeleted = false;
+    Date currentDate = new Date();
 
-    if (job.isHidden() || jobIsInStage(job, "job.state.completed")) {
-      shouldBeDeleted = isTooOld(job.getJobStageChangedAt());
-    }
-
-    return shouldBeDeleted;
+    return getEarliestDeletionDate(job).map(date -> !currentDate.before(date)).orElse(false);
   }
 
   /**
@@ -128,19 +125,20 @@
   }
 
   /**
-   * toDays truncates, so with a lifetime of 30 a job aged 30 days and 23 hours gives 30 and is
-   * kept, while 31 full days counts as too old.
+   * Returns the moment from which the cleanup may delete the given job, or an empty Optional for a
+   * job that is neither hidden nor in the completed stage. The lifetime has to be exceeded by a
+   * full day: with a lifetime of 30 a job aged 30 days and 23 hours is kept, while 31 full days
+   * counts as too old. The delete itself comes with the next cleanup run, so it can happen later.
    */
-  private boolean isTooOld(final Date jobDate) {
+  public Optional<Date> getEarliestDeletionDate(final Job job) {
 
-    Date currentDate = new Date();
+    if (!job.isHidden() && !jobIsInStage(job, "job.state.completed")) {
+      return Optional.empty();
+    }
 
-    // Convert both dates to milliseconds
-    long diffInMillis = currentDate.getTime() - jobDate.getTime();
+    // One day more than the lifetime, because only full days of age count
+    long lifeTimeInMillis = TimeUnit.DAYS.toMillis(JobStateReducer.JOB_LIFE_TIME_IN_DAYS + 1L);
 
-    // Convert the difference to days
-    long diffInDays = TimeUnit.MILLISECONDS.toDays(diffInMillis);
-
-    return diffInDays > JobStateReducer.JOB_LIFE_TIME_IN_DAYS;
+    return Optional.of(new Date(job.getJobStageChangedAt().getTime() + lifeTimeInMillis));
   }
 }
